The finish greeting screen gives the preview its size and border only when the painting task delivers data. Until then there is no border chosen for the work type, and a wallpaper preview has the wrong size and visibly jumps when the result comes. If no data arrives, neither is ever set. Please have the right frame in place from the first layout for every work type, whether or not the task loads. The first finished picture should then fade in gently. Later updates should simply replace it, and the fade should not replay after a rotation.

The observer on the painting task does three jobs today. It resizes `previewIV` for wallpaper work, it chooses the background of `previewBorderView`, and it puts the finished image into the preview. Only the last of these needs the task. The size and the border depend on `workType` alone, and `workType` is read from the intent a few lines before the observer is registered.

Because all three sit behind `result?.data ?: return@observe`, the frame waits for data it does not use. While the task loads, the preview keeps whatever size the layout file gives it, and the border view has no background set from code. When the first result with data arrives, border, size and picture all change at once. For a wallpaper that includes a relayout, which the user sees as a jump on a screen meant to feel like a small celebration. If the result never carries data, the frame is never applied at all.

Take a launch with `extra_type` equal to 1. At present nothing about the frame happens in `onCreate` itself. The first result with data then sets the width to 250 dp and the height to 425 dp. On a device with density 3 that is probably 750 by 1275 pixels, assuming `dpToPx` is the usual multiplication by density. With the new lines the same values and the wallpaper border are set in `onCreate`, straight after the work type is read, so the first layout pass already uses them.

With `extra_type` missing, `workType` is 0. The present code leaves the size alone and sets `ic_finish_greet_preview_border`, but again only once data arrives. The new code makes the same choice, only earlier. Any other value besides 1 takes the same path, so the existing comment above `workType` remains true.

I move the frame into `applyPreviewFrame` and leave the observer with the picture only. The smaller alternative is to keep the block where it is and add a flag so that it runs once. That would stop repeated layout requests on later results, but it would still leave the first layout wrong, and it would do nothing for a result without data. Calling the frame code from `onCreate` solves both problems without a flag. It is safe there because `previewIV` and `previewBorderView` are looked up earlier in `onCreate`, and an inflated child normally already has its layout params.

The resize still runs only when layout params exist. I assign them back inside the `let`, so a missing value skips the assignment instead of passing null to the setter. Assigning layout params already requests a layout, and at this point nothing has been drawn yet, so the separate `invalidate()` call has no job left and goes away with the old block.

Once the frame is right from the start, the picture becomes the only thing that appears late, and a hard switch from an empty frame to a full picture would still look abrupt. So `showFinishImage` sets the bitmap and, for the first real picture, drops the alpha to 0 and animates it back to 1 over 300 milliseconds. The bitmap and the zero alpha are set in the same call on the main thread, so no frame can show the picture at full strength before the fade begins. If the layout declares a placeholder image for the preview, it would vanish at that moment rather than blend, which is still to be checked in the layout file.

The observer can fire more than once, so the fade needs a memory. `finishImageShown` becomes true with the first non-null bitmap, and every later result only replaces the picture. If a second result lands during the fade, the new bitmap takes over and the running animation simply continues to full alpha. A null bitmap is still passed to `setImageBitmap`, as it would be today, but it does not use up the fade, so the first picture that can be seen gets it.

Rotation creates a new activity instance, and a plain field would start again at false and replay the entrance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If the screen is recreated before any picture has arrived, the saved value is false and the fade still happens once, which is what I want. If it is recreated in the middle of the fade, the new preview shows the picture at full alpha at once.

Nothing changes for the rest of the program. `PaintingTaskActivity` starts this screen by class, and `GreetNextClickListener` takes the activity by its type; neither depends on when the frame is applied. The intent key and its default stay as they are, and all new members except the `onSaveInstanceState` override are private. The class comment says that the observer sizes the preview and picks the border, which will no longer be true, so I correct it as well.

A test should launch with `extra_type` 1 and a task that never delivers data, then check that the preview already has the wallpaper size and that the border background is set. The same launch with 0 should leave the layout's own size in place and use the standard border. A third test should deliver two bitmaps and check that only the first starts from alpha 0. A last one should recreate the activity after the first bitmap and check that the picture comes back at full alpha without a fade.

@@ -1,12 +1,14 @@
 /*
  * Shows a congratulation screen for a finished painting task, built from the task id, work type
- * and theme values passed in the launching intent. onCreate fills the static texts, then builds a
- * PaintingTaskViewModel for the task id and observes its painting task to size the preview, pick
- * its border and show the finished image. The Next button's listener gets every intent value.
+ * and theme values passed in the launching intent. onCreate fills the static texts, sizes the
+ * preview and picks its border from the work type, then builds a PaintingTaskViewModel for the
+ * task id and observes its painting task to show the finished image. The first image fades in,
+ * later ones replace it directly. The Next button's listener gets every intent value.
  * onDestroy releases the view model that onCreate created.
  */
 package com.norsalix.art.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,15 @@
     var titleImage: AppCompatImageView? = null
     var previewBorderView:View? = null
 
+    // True once a finished image has been shown, also across a recreation of the activity.
+    private var finishImageShown = false
+
+    private companion object {
+        const val WORK_TYPE_WALLPAPER = 1
+        const val FINISH_IMAGE_FADE_MS = 300L
+        const val STATE_FINISH_IMAGE_SHOWN = "state_finish_image_shown"
+    }
+
     lateinit var modelView: PaintingTaskViewModel
     val viewModel by viewModels<TaskGreetViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,27 +59,15 @@
         // Any work type other than 1, including the default 0, keeps the standard frame and
         // border.
         val workType = intent.getIntExtra("extra_type", 0)
+        // The frame depends only on the work type, so it does not wait for the painting task.
+        applyPreviewFrame(workType)
+        finishImageShown = savedInstanceState?.getBoolean(STATE_FINISH_IMAGE_SHOWN) ?: false
         val viewModelFactory = PaintingTaskViewModelFactory(application, taskId)
         modelView = ViewModelProvider(this, viewModelFactory).get(PaintingTaskViewModel::class.java)
         modelView.getPaintingTask()
             .observe(this) { result ->
                 val task = result?.data ?: return@observe
-                val src = if (workType == 1) {
-                    // wallpaper previews use a taller frame
-                    val size = floatArrayOf(250f, 425f)
-                    // The resize runs only when layout params already exist. Assigning them back
-                    // asks the view to lay out again at 250 by 425 dp, converted to pixels.
-                    previewIV.layoutParams = previewIV.layoutParams?.also {
-                        previewIV.layoutParams.width = DisplayUtils.dpToPx(size[0]).toInt()
-                        previewIV.layoutParams.height = DisplayUtils.dpToPx(size[1]).toInt()
-                    }
-                    previewIV.invalidate()
-                    R.drawable.ic_finish_greet_preview_border_wallpaper
-                } else {
-                    R.drawable.ic_finish_greet_preview_border
-                }
-                previewBorderView?.setBackgroundResource(src)
-                previewIV.setImageBitmap(task.getFinishImage(this))
+                showFinishImage(task.getFinishImage(this))
             }
 
         ImageUtils.loadImage(titleImage, R.drawable.ic_greet_title)
@@ -86,6 +85,36 @@
         Analytics.logEvent(Analytics.instance, "IncentivePage_onCreate")
     }
 
+    private fun applyPreviewFrame(workType: Int) {
+        val src = if (workType == WORK_TYPE_WALLPAPER) {
+            // Wallpaper previews use a taller frame of 250 by 425 dp, converted to pixels. The
+            // resize runs only when layout params already exist.
+            previewIV.layoutParams?.let { params ->
+                params.width = DisplayUtils.dpToPx(250f).toInt()
+                params.height = DisplayUtils.dpToPx(425f).toInt()
+                previewIV.layoutParams = params
+            }
+            R.drawable.ic_finish_greet_preview_border_wallpaper
+        } else {
+            R.drawable.ic_finish_greet_preview_border
+        }
+        previewBorderView?.setBackgroundResource(src)
+    }
+
+    private fun showFinishImage(finishImage: Bitmap?) {
+        previewIV.setImageBitmap(finishImage)
+        // Only the first real image fades in; a null one leaves the fade to the next result.
+        if (finishImage == null || finishImageShown) return
+        finishImageShown = true
+        previewIV.alpha = 0f
+        previewIV.animate().alpha(1f).setDuration(FINISH_IMAGE_FADE_MS).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_IMAGE_SHOWN, finishImageShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This relies on onCreate having assigned modelView before the activity is destroyed.
